The screen that returns a scanned code spells out the same hand-back twice, once for the camera and once for a gallery image. The gallery side also mixes working out a file path with acting on it: both version-specific handlers unpack the picked data and then start decoding themselves, and the failure case sits at the far end of a nested block. Please simplify this so the hand-back is written once and finding the path is separate from decoding it. Callers must notice nothing: same extra, same result codes, same toasts, same order.

Two things are tangled in this activity, and both concern how decoded text gets back to whoever opened the screen. The camera callback builds an Intent, puts the text under "pn", sets result 10086 and finishes. The gallery side does the same four steps in displayImage with result 10010. The only real differences are the code and the source of the text, yet each copy repeats the extra's key and the finishing sequence, so a change to one can easily miss the other.

The second tangle is in the gallery path. handleImageOnKitKat takes the whole Intent, pulls the Uri out, assigns to a local imagePath in several branches, and finally calls displayImage. handleImageBeforeKitKat also pulls the Uri out, asks getImagePath for the path, and calls displayImage. Neither name says that the method ends up decoding a picture and possibly closing the screen. The job that really differs between the two is turning a Uri into a path; the rest is repeated wrapping.

For the hand-back I want one small private method, finishWithText, that takes the result code and the text. It creates the Intent, stores the text under "pn", calls setResult and finishes. The camera callback passes 10086 with result.getText(), and displayImage passes 10010 with the decoded string. I leave the two numbers as literals at their single call sites, each with its comment, because once the sequence is shared each number is used in one place and a named constant would not remove any further repetition.

I considered having the helper choose the code itself from a flag such as fromGallery, but that only hides the one thing that differs. I also considered pulling the gallery's ToastUtils call into the helper. That would make the camera path show a toast it does not show today, so the toast stays in displayImage, after the finishing call, which is where it runs now.

For the path lookup, the KitKat handler becomes getImagePathOnKitKat, which takes a Uri and returns a String. Each branch returns its answer directly instead of assigning a variable that is read once at the bottom. The older handler then has nothing left of its own: its content is getImagePath(uri, null), so onActivityResult can call that directly and the method can go. Both version branches end up with the same shape, a path lookup wrapped in displayImage.

It is tempting to go further and drop the version check, sending every Uri through the KitKat lookup. I don't want that here. DocumentsContract.isDocumentUri needs KitKat, and the older branch queries the resolver whatever the Uri's scheme is, whereas the newer one reads a file Uri's path directly. Merging them would alter results on old systems. Whether the app still installs on such systems depends on its minimum SDK, which has to be checked separately, so the branch stays.

The branch structure needs care once returns replace assignments. A document Uri from an authority that is neither media nor downloads currently matches the outer if, matches neither inner condition, and leaves the path null. It must not slip into the plain content branch, even though its scheme is normally content. Keeping the else-if chain rather than flattening it into independent ifs guarantees that: such a Uri drops out of the chain and reaches the final return null. The comment above that return has to say so, since there is no longer a path variable being left null.

Take a media document whose id is "image:37". Today the id part is "37", the selection is "_id=37", the query result goes into imagePath, and displayImage receives it at the end of the handler. With the new shape the same selection goes to the same getImagePath call, whose value is returned to onActivityResult and handed to displayImage there. If a downloads id is "raw:abc", Long.valueOf throws NumberFormatException; now imagePath is set to null, and afterwards the catch returns null. In both cases displayImage gets null and shows "获取相册图片失败".

Take the decoded text "A123" next. From the camera, the caller today gets result code 10086 with "pn" equal to "A123"; from a gallery image it gets 10010 with the same extra, followed by a short toast showing the text. Through finishWithText the values are identical: finishWithText(10086, "A123") and finishWithText(10010, "A123") each set the code, store the string and finish. AddCollectorActivity opens this screen with startActivityForResult, so the codes and the extra are the contract that has to hold.

displayImage itself reads better with the failure first. Today the null-path toast is in an else after the whole decoding block, while the undecodable-picture case inside already returns early. I turn the outer test round so that both failures return early and the success case runs at the method's base level. The two messages stay word for word, "获取相册图片失败" for a missing path and "未识别到二维码" for a picture with no readable code, and neither failure sets a result or closes the screen.

Missing data behaves as it does now. Reading data.getData() moves into onActivityResult, but it still runs only after the RESULT_OK check, so an Intent that is null there fails just as it would inside the handlers. On the camera side, setAnalyzeImage(false) still comes before the hand-back, and the callback still returns true, so the base capture class is told that the result is handled. The onViewClicked signature stays as it is, because the view binding class calls it.

Tests should pin down the contract rather than the helper. A camera result should finish with 10086 and the text under "pn", and a decodable gallery picture with 10010 and the same key. On the path side, the useful cases are a media document id, a non-numeric downloads id, a document from some other authority, a plain content Uri and a file Uri. The one from another authority matters most, since it shows that the else-if chain still ends in the failure toast instead of a resolver query.

@@ -102,13 +102,21 @@
     public boolean onScanResultCallback(Result result) {
         //识别成功后停止分析
         getCameraScan().setAnalyzeImage(false);
+        // 10086 marks a camera result; the gallery path uses 10010.
+        finishWithText(10086, result.getText());
+        // Returning true tells the base capture class this result has already been handled here.
+        return true;
+    }
+
+    /**
+     * Hands the decoded text back to the caller under the "pn" extra and closes this screen. The
+     * result code tells the caller which path produced the text.
+     */
+    private void finishWithText(int resultCode, String text) {
         Intent intent = new Intent();
-        intent.putExtra("pn",result.getText());
-        // 10086 marks a camera result; the gallery path uses 10010. Returning true tells the base
-        // capture class this result has already been handled here.
-        setResult(10086,intent);
+        intent.putExtra("pn", text);
+        setResult(resultCode, intent);
         finish();
-        return true;
     }
 
     @OnClick({R.id.title_finish, R.id.image})
@@ -148,18 +156,20 @@
                 if (resultCode == RESULT_OK) {
                     //判断手机系统版本是否为4.4及以上
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        handleImageOnKitKat(data);
+                        displayImage(getImagePathOnKitKat(data.getData()));
                     } else {
-                        handleImageBeforeKitKat(data);
+                        displayImage(getImagePath(data.getData(), null));
                     }
                 }
         }
     }
 
+    /**
+     * Returns the file path behind a picked image Uri, looked up according to the kind of Uri, or
+     * null if no path can be found.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void handleImageOnKitKat(Intent data) {
-        String imagePath = null;
-        Uri uri = data.getData();
+    private String getImagePathOnKitKat(Uri uri) {
         if (DocumentsContract.isDocumentUri(this, uri)) {
             //如果是document类型的uri，则通过document id处理
             String docId = DocumentsContract.getDocumentId(uri);
@@ -168,33 +178,27 @@
                 // "_id=37" against external images.
                 String id = docId.split(":")[1];//解析出数字格式的id
                 String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                return getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // Download document ids are parsed as a long and appended to the public downloads
                 // Uri. A non-numeric id leaves the path null.
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    imagePath = getImagePath(contentUri, null);
+                    return getImagePath(contentUri, null);
                 } catch (NumberFormatException e) {
-                    imagePath = null;
+                    return null;
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             //如果不是document类型的uri，则通过普通方法处理
-            imagePath = getImagePath(uri, null);
+            return getImagePath(uri, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             // A file Uri already holds the path, so no query is needed.
-            imagePath = uri.getPath();
-        }
-        // A path left null, including for a document Uri from any other authority, makes
-        // displayImage show the failure toast.
-        displayImage(imagePath);//根据图片路径解析图片
-    }
-
-    private void handleImageBeforeKitKat(Intent data) {
-        Uri uri = data.getData();
-        String imagePath = getImagePath(uri, null);
-        displayImage(imagePath);
+            return uri.getPath();
+        }
+        // Reached by any other Uri, including a document Uri from any other authority. A null path
+        // makes displayImage show the failure toast.
+        return null;
     }
 
     /**
@@ -218,24 +222,20 @@
     }
 
     private void displayImage(String imagePath) {
-        if (imagePath != null) {
-            //解析二维码、条形码
-            String result = CodeUtils.parseCode(BitmapFactory.decodeFile(imagePath));
-            if (result == null) {
-                Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("pn", result);
-            // 10010 marks a gallery result, matching the "pn" extra used by the camera path.
-            setResult(10010, intent);
-            finish();
-            // The decoded text is also shown as a short toast.
-            ToastUtils.showToastSHORT(this, result);
-
-        } else {
+        if (imagePath == null) {
             Toast.makeText(this, "获取相册图片失败", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        //解析二维码、条形码
+        String result = CodeUtils.parseCode(BitmapFactory.decodeFile(imagePath));
+        if (result == null) {
+            Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 10010 marks a gallery result; the camera path uses 10086.
+        finishWithText(10010, result);
+        // The decoded text is also shown as a short toast.
+        ToastUtils.showToastSHORT(this, result);
     }
 
     @Override
